The WeChat stand-in in the discover card tests only works if the code under test calls nothing but `sendReq`. It treats the first argument of every `IWXAPI` call as a request and answers every call with the result of adding to the list. A no-argument check, a call taking a String, an int-returning query, or even `hashCode` on the api would throw inside the stand-in instead of behaving like a client.

The stand-in should record real requests and give harmless answers to everything else. The tests should also check that exactly one sign-in request goes out. They should cover the button of the restored card after a rotation and the stars of the second micro course row.

The proxy built in `setUp` is the only thing between the views and the WeChat SDK. Its handler is a single expression, `sent.add((BaseReq) args[0])`. It runs for every method the proxy receives, and it returns whatever that expression gives back. For `sendReq(SendAuth.Req)` this is fine: the request lands in `sent`, and `ArrayList.add` returns `true`, which is a sensible answer from `sendReq`. For every other shape of call it breaks.

Here is what happens under the present lines for a few calls. A call with no arguments, such as an "is the app installed" check, passes `args` as null, so `args[0]` throws a NullPointerException. A call taking a String, such as an app registration, throws a ClassCastException on the cast to `BaseReq`. A query declared to return `int` gets a `Boolean` back, and the unboxing fails. `hashCode`, `equals` and `toString` also go through the handler. So putting the api in a hash-based collection, or logging it with string concatenation, would blow up as well.

`WeChatSupport` probably does more with its api than send requests, so this stand-in is wrong for the API it claims to replace. Whether a test passes today depends on the sign-in path happening to call `sendReq` and nothing else, and the fake gives no sign of that limit. The class comment even describes it as recording "the first argument of every call", which is exactly the faulty behaviour.

The fix belongs in the handler, so that it models the API by method rather than by position. `Object` methods get plain-object behaviour: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed label for `toString`. `sendReq` is the only call recorded, and it still returns what `sent.add` returns, so the observable answer to a sent request stays `true`. Every other call answers by return type. Boolean checks return `true`, so any "installed" or "supported" gate lets the sign-in go ahead as with a working client. Int queries return `0`, and everything else returns null.

I prefer this to listing `IWXAPI` method names one by one. That list would tie the test to one SDK version and would silently miss any method it does not name. Keying on return type covers every boolean, int, void or object return the interface can declare. Naming `sendReq` explicitly is still right, because it is the one call whose argument the tests inspect. Replacing the proxy with a mocking library is not an option, since nothing in this test uses one, and the proxy is small enough to keep.

A worked example under the new handler. `sendReq` with a `SendAuth.Req` appends it to `sent` and returns `true`, exactly as before. A no-argument boolean check returns `true` instead of throwing. An int query returns `0` instead of failing to unbox. `hashCode` returns the proxy's identity hash. The class comment at the top has to change with this, because "records the first argument of every call" stops being true.

The assertions lean on the old behaviour in a quieter way. Both tests check only `sent.get(0) instanceof SendAuth.Req`. If a click sent two requests, or sent a sign-in request followed by something else, the test would not notice. Each click should send exactly one request, so I pin `sent.size()` to 1 right after the first sign-in click in each test, next to the type check. This only tightens the existing checks; no assertion goes away.

The rotation part of the recommend test stops at the course name. Restoring a fragment is where click listeners and spans are most likely to be forgotten, because `onCreateView` runs again on a new view hierarchy. After `controller.recreate()` I check that the restored price still reads "¥199" with exactly one strikethrough span from 1 to 4. I also check that recreating sends nothing by itself, so `sent` still holds one request. Then I click the restored `signUpButton` and expect a second entry, again a `SendAuth.Req`. A restored card whose button does nothing would then fail here rather than slip through.

In the micro course test the star count is inlined for the first row only. The second course, with score 5 and a `videoPic`, is laid out but never inspected, although the layout comment says both rows are real children. I move the star counting into a small private helper. It looks up `micro_course_level_star`, asserts the five children the test already checks for, and returns how many drawables came from `discover_star_filled`. The first row then still has to give 3. The second row has to show the name "复利" and 5 filled stars, so the upper bound of the score mapping is covered too. The helper keeps the `assertEquals(5, ...)` on the child count, so that check stays for row one and now also applies to row two.

Edge cases. The `Object` branch runs first, so `equals` never reaches the boolean default; otherwise every comparison with the api would claim equality. `sendReq` is matched by name, so it returns before the return-type defaults, and its argument is still cast to `BaseReq`. That is correct, because the interface declares it that way. A void method returns null, which the proxy machinery accepts. Returning null for a primitive other than boolean or int would still fail. The interface probably declares none that the discover views reach, and if one appears the failure will point straight at the handler.

Nothing outside this test depends on the proxy, and the names of the two test methods stay the same. `tearDown` still clears the api, so the stand-in does not outlive a test. The session and event checks in the micro test keep their order. The signed-in click still has to reach the listener with the first course and leave `sent` empty. The signed-out click on row 1 still has to log only `recommend_lesson` and now has to send exactly one `SendAuth.Req`.

Taken together, the fake becomes faithful to the interface it replaces, and the assertions check what the class comment promises. A card sends exactly one sign-in request per click, before and after a rotation, and every micro row shows the stars its score calls for.

@@ -2,8 +2,8 @@
  * Covers two discover views. RecommendCourseFragment shows one serial course and sends a SendAuth
  * request from its button. MicroCourseAdapter's rows pass a click to the listener only when signed
  * in; otherwise they log an event and send the same sign-in request. setUp replaces
- * WeChatSupport's api with a dynamic proxy that records the first argument of every call into
- * sent, and tearDown clears it again.
+ * WeChatSupport's api with a dynamic proxy that records the request of every sendReq call into
+ * sent and answers every other call with a harmless default, and tearDown clears it again.
  */
 package unnamed;
 
@@ -58,8 +58,33 @@
     @Before
     public void setUp() {
         // 微信替身：记下发出的请求
+        // Only sendReq is recorded. Every other call answers like a working client: boolean
+        // checks say yes, int queries give 0 and the rest give null, while the Object methods
+        // behave as for a plain object, so storing or logging the api does not break.
         WeChatSupport.get().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class[]{IWXAPI.class}, (proxy, method, args) -> sent.add((BaseReq) args[0]));
+                new Class[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IWXAPI stand-in";
+                        }
+                    }
+                    if (method.getName().equals("sendReq")) {
+                        return sent.add((BaseReq) args[0]);
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return true;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    return null;
+                });
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host = controller.get();
     }
@@ -95,15 +120,29 @@
         assertEquals("7", BaseApplication.getInstance().getConfigValue(Drainage.KEY_SERIAL_ID, null));
 
         assertTrue(sent.isEmpty());
-        // Nothing is sent until the button is clicked; the click then sends a SendAuth.Req.
+        // Nothing is sent until the button is clicked; the click then sends exactly one
+        // SendAuth.Req.
         fragment.signUpButton.performClick();
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0) instanceof SendAuth.Req);
 
         // a rotation makes the card anew with the same course
         controller.recreate();
-        // The card restored after recreate still shows the same course name.
+        // The card restored after recreate still shows the same course name and struck price,
+        // and restoring it sends nothing by itself.
         fragment = (RecommendCourseFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("财务入门", fragment.nameView.getText().toString());
+        price = (Spanned) fragment.priceView.getText();
+        assertEquals("¥199", price.toString());
+        strikes = price.getSpans(0, price.length(), StrikethroughSpan.class);
+        assertEquals(1, strikes.length);
+        assertEquals(1, price.getSpanStart(strikes[0]));
+        assertEquals(4, price.getSpanEnd(strikes[0]));
+        assertEquals(1, sent.size());
+        // The restored button still starts sign-in.
+        fragment.signUpButton.performClick();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1) instanceof SendAuth.Req);
     }
 
     @Test
@@ -127,16 +166,11 @@
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("看懂报表", ((TextView) first.findViewById(R.id.micro_course_name)).getText().toString());
-        ViewGroup stars = first.findViewById(R.id.micro_course_level_star);
-        int filled = 0;
-        // Counts the stars whose drawable was created from discover_star_filled: a score of 3
-        // gives 3 filled out of 5.
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            Drawable star = ((ImageView) stars.getChildAt(i)).getDrawable();
-            filled += shadowOf(star).getCreatedFromResId() == R.drawable.discover_star_filled ? 1 : 0;
-        }
-        assertEquals(5, stars.getChildCount());
-        assertEquals(3, filled);
+        // A score of 3 gives 3 filled stars out of 5, and a score of 5 fills them all.
+        assertEquals(3, filledStars(first));
+        View second = list.getChildAt(1);
+        assertEquals("复利", ((TextView) second.findViewById(R.id.micro_course_name)).getText().toString());
+        assertEquals(5, filledStars(second));
 
         // While signed in, the click reaches the listener with the first course and no sign-in
         // request is sent.
@@ -152,6 +186,20 @@
         list.getChildAt(1).performClick();
         assertEquals(1, clicked.size());
         assertEquals(Arrays.asList("recommend_lesson"), MobclickAgent.EVENTS);
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0) instanceof SendAuth.Req);
     }
+
+    // Counts the stars of a row whose drawable was created from discover_star_filled. Every row
+    // has 5 stars, whatever its score.
+    private static int filledStars(View row) {
+        ViewGroup stars = row.findViewById(R.id.micro_course_level_star);
+        assertEquals(5, stars.getChildCount());
+        int filled = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            Drawable star = ((ImageView) stars.getChildAt(i)).getDrawable();
+            filled += shadowOf(star).getCreatedFromResId() == R.drawable.discover_star_filled ? 1 : 0;
+        }
+        return filled;
+    }
 }
